Rendering a market-indicator section is harder to follow than the work deserves. The section goes through two loops, with an intermediate list that exists only to be copied one to one into a second list. The sub-value mapping sits inside the first loop, elements are cast back out of untyped lists, and the rule that picks the color for a change is spelled out twice, so the headline change and the sub-values could drift apart. Make the mapping a single pass with one color rule and readable steps. What appears on screen, including the order of items, must stay the same.

The render method turns each MarketIndicator into a MarketIndicatorVO, collects those in indicatorsAsVO, and then walks that list again only to put each VO inside a MarketIndicatorCell. Nothing between the two loops looks at the VO list as a whole: there is no sorting, filtering or grouping. The intermediate list costs a second sized allocation and a second loop, and the reader has to confirm that the two really are one to one.

The first loop also does two jobs. In the middle of building the headline fields it opens a nested iterator over the sub-values, casts each element to IndicatorValue and builds a ValueVO. The color lookup, ChangeType.Companion.getColorAttr on the change type, is written out once for the last-price change and again inside the nested loop. A comment says that both use the same mapping, but only the comment holds them together. If someone adjusts one call, the other keeps its old behavior and the headline and its sub-values disagree on color.

My plan is to wrap the VO in its cell as soon as it is built, and to move two pieces out into private static helpers: toValueVOs for the list of sub-values and toColorAttr for the color of a ChangeText. The first becomes a typed for loop, so the cast to IndicatorValue goes away, and so does the cast to MarketIndicatorVO, since the VO is never put in an untyped list. With no explicit iterators left, the Iterator import has no use either. I also give the locals str, textVO, textVO2 and textVO3 names that say what they hold, because the constructor call takes six arguments and the numbered names make a swapped pair easy to miss.

I considered a stream or a Kotlin collection helper taking a lambda, but the code already leans on plain loops with presized lists, and a loop keeps the cost and the order obvious. I also considered keeping the two passes and only typing the lists. That would remove the casts but leave the pointless intermediate collection, which is the larger part of the awkwardness. Extracting the whole MarketIndicator mapping is possible too, but once the sub-values are gone the loop body is short enough to read in place.

Types need a little care. The helper returns ArrayList of ValueVO rather than List, because an ArrayList is what the MarketIndicatorVO constructor receives now, and I don't want to lean on an assumption about its parameter. The list of cells stays a raw ArrayList for a similar reason: HorizontalRecyclerCell takes a raw one today, and whether its parameter is a list of some general item type or of a concrete cell still has to be checked before a type argument is safe there. Passing the result of getIndicatorValues as a List of IndicatorValue matches the cast the nested loop already performs on every element.

Take a section with two indicators, the first with two sub-values and the second with none. Today the first loop fills indicatorsAsVO with two VOs, whose value lists hold two and zero entries, and the second loop produces two cells from them. The color lookup runs four times, from two separate call sites. With the new code one loop fills cells with two cells in the same order, holding VOs with the same two and zero entries, and the four lookups all go through toColorAttr.

An empty section is the other input worth tracing. Now both loops run zero times, and an empty list still goes into HorizontalRecyclerCell, with the SpaceCell after it. Afterwards the single loop runs zero times and an equally empty cells list goes to the same constructor, with the same spacer in the second slot. Whether an empty section should take up space at all is a product question, so I leave that behavior alone.

The feed registry creates this binder with its no-argument constructor and hands it to a constant factory under the marketIndicator content key, so one instance probably serves many renders. Both helpers are static and work only on their arguments, so the binder gains no state, and the constructor and render signature remain as they are. The header comment describes two passes and would become false, so it has to describe the single one.

A test should pin the mapping rather than the loop shape. Given two indicators with distinct titles, prices and change types, it should check that the cells come out in input order and that sub-values keep theirs. It should also give a headline change and a sub-value the same change type and assert equal color attributes, then give them different types and assert that each follows its own. An indicator without sub-values and a section without indicators cover the empty cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a market-indicator section as one horizontally scrolling cell followed by a spacer. The
- * data is mapped in two passes. First each MarketIndicator becomes a MarketIndicatorVO holding its
+ * data is mapped in one pass. Each MarketIndicator becomes a MarketIndicatorVO holding its
  * logo URL, title, last price, price-change text, a color attribute for that change and a list of
- * ValueVO for its sub-values. Then each VO is wrapped in a MarketIndicatorCell. The cells go into
+ * ValueVO for its sub-values, and that VO is wrapped in a MarketIndicatorCell. The cells go into
  * a HorizontalRecyclerCell with start and end spacing of ds_margin_xsmall, and the result is set
  * as the only cell of the container, which must be a SingleCellGroup.
  */
@@ -31,7 +31,6 @@
 import app.ui.spacing.StartEndSpacingDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,44 +43,45 @@
         MarketIndicatorContentItemSection marketIndicatorContentItemSection = (MarketIndicatorContentItemSection) section;
         HeaderedItemList headeredItemList = new HeaderedItemList();
         List<MarketIndicator> indicatorsList = marketIndicatorContentItemSection.getData().getMarketIndicators();
-        ArrayList indicatorsAsVO = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicatorsList, 10));
+        ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicatorsList, 10));
         // Indicators keep their order. An empty list still yields a horizontal cell, just with no
         // items.
         for (MarketIndicator marketIndicator : indicatorsList) {
-            String str = marketIndicator.getLogoUrl();
-            TextVO textVO = new TextVO(marketIndicator.title);
-            TextVO textVO2 = new TextVO(marketIndicator.getLastPrice());
+            String logoUrl = marketIndicator.getLogoUrl();
+            TextVO title = new TextVO(marketIndicator.title);
+            TextVO lastPrice = new TextVO(marketIndicator.getLastPrice());
             ChangeText changeText = marketIndicator.getLastPriceChange();
-            TextVO textVO3 = new TextVO(changeText.getValue());
-            // The color attribute comes from the change type of the last-price change. Each
-            // sub-value below uses the same mapping.
-            int colorAttr = ChangeType.Companion.getColorAttr(ChangeType.Companion, changeText.changeType);
-            List list = marketIndicator.getIndicatorValues();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Each indicator value becomes a ValueVO made of its name, its change value and
-                // the color for its change type, in the original order.
-                IndicatorValue indicatorValue = (IndicatorValue) iterator.next();
-                ChangeText valueChange = indicatorValue.getChangeText();
-                arrayList.add(new ValueVO(new TextVO(indicatorValue.getName()), new TextVO(valueChange.getValue()), ChangeType.Companion.getColorAttr(ChangeType.Companion, valueChange.changeType)));
-            }
-            indicatorsAsVO.add(new MarketIndicatorVO(str, textVO, textVO2, textVO3, colorAttr, arrayList));
-        }
-        // The second pass wraps each VO in one cell, one to one, keeping the order.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicatorsAsVO, 10));
-        Iterator voIterator = indicatorsAsVO.iterator();
-        while (voIterator.hasNext()) {
-            arrayList2.add(new MarketIndicatorCell((MarketIndicatorVO) voIterator.next()));
+            TextVO lastPriceChange = new TextVO(changeText.getValue());
+            int colorAttr = toColorAttr(changeText);
+            ArrayList<ValueVO> values = toValueVOs(marketIndicator.getIndicatorValues());
+            // Each VO goes straight into its own cell, so the cells match the indicators one to one.
+            MarketIndicatorVO indicatorVO = new MarketIndicatorVO(logoUrl, title, lastPrice, lastPriceChange, colorAttr, values);
+            cells.add(new MarketIndicatorCell(indicatorVO));
         }
         // requireContext throws IllegalStateException when the fragment is not attached, so render
         // must run while the host fragment is attached.
         Context requireContext = host.getFragment().requireContext();
         StartEndSpacingDecoration startEndSpacingDecoration = new StartEndSpacingDecoration(requireContext, R.dimen.ds_margin_xsmall);
         BindableItem[] elements = new BindableItem[2];
-        elements[0] = new HorizontalRecyclerCell(arrayList2, startEndSpacingDecoration);
+        elements[0] = new HorizontalRecyclerCell(cells, startEndSpacingDecoration);
         elements[1] = new SpaceCell(host.getFragment().getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1);
         headeredItemList.addAll(CollectionsKt.listOf(elements));
         ((SingleCellGroup) container).setCell(headeredItemList);
     }
+
+    // Each indicator value becomes a ValueVO made of its name, its change value and the color for
+    // its change type, in the original order.
+    private static ArrayList<ValueVO> toValueVOs(List<IndicatorValue> indicatorValues) {
+        ArrayList<ValueVO> valueVOs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indicatorValues, 10));
+        for (IndicatorValue indicatorValue : indicatorValues) {
+            ChangeText valueChange = indicatorValue.getChangeText();
+            valueVOs.add(new ValueVO(new TextVO(indicatorValue.getName()), new TextVO(valueChange.getValue()), toColorAttr(valueChange)));
+        }
+        return valueVOs;
+    }
+
+    // The last-price change and every sub-value change take their color from this one mapping.
+    private static int toColorAttr(ChangeText change) {
+        return ChangeType.Companion.getColorAttr(ChangeType.Companion, change.changeType);
+    }
 }
